The fragment injection tests do more work per test than their checks need. Every test that attaches a fragment first takes a fresh settings activity all the way to resumed, although the fragments are held at CREATED. Tests covering several fragments also run a separate synchronous transaction for each one. Make this shared path cheaper: bring the activity only as far as the checks require, and attach fragments that are tested together in one go. Every existing injection and distinctness check must stay. Injection into a resumed activity must still be covered explicitly by one test.

The cost in this class sits in two shared pieces, `host` and `attach`. `host` is lazy, but JUnit creates a new instance of the class for each test method, so lazy only means once per test. Each test that attaches anything therefore pays for `setup()`, which takes `SettingsActivity` through create, start and resume and makes its window visible. That is the hot path here, and it is paid again for every method that touches a fragment.

Most of that work buys nothing for the assertions. `attach` adds the fragment without a container and calls `setMaxLifecycle` with `Lifecycle.State.CREATED`, so the fragment goes through attach and onCreate and then stops, however far the activity has gone. The fragment manager of an activity that has finished onCreate can already move a fragment to CREATED. Calling `create()` on the controller and stopping there gives the fragment the same final state without the start, the resume and the window work.

The second cost is the transactions. `settingsFragments` attaches five fragments through five calls to `attach`, and each call ends in its own `commitNow()`. Each commit makes the manager go over the fragments it already holds as well as the new one. `alertFragments` does this twice and `shortcutFragments` three times. The fragments in each of these tests do not depend on each other for their checks, so one transaction can carry the whole group.

I considered sharing one activity across all the tests through a static field, which would save more on paper. Robolectric resets its application and static state between tests, so an activity kept from an earlier test would sit on a graph that no longer matches the current application. It would also let fragments from one test linger in the next. Keeping one activity per test and making that activity cheaper is the safer gain.

For the grouping I want a helper, `attachAll`, that takes any number of fragments, adds each one with its class name as tag, caps each at CREATED and commits once. `attach` then becomes a call to it that returns its argument, so a test with a single fragment keeps its shape. There is still exactly one place that decides how a fragment is added and capped, and the two entry points cannot drift apart.

Take `settingsFragments` as an example. Today it resumes the activity and then runs five synchronous commits, checking each fragment before attaching the next, apart from the settings checks that follow the first commit. With the new lines the activity stops at created, one transaction holds five adds and five lifecycle caps, and `commitNow()` runs once. `shortcutFragments` goes from three commits to one in the same way. In both cases every fragment ends at CREATED and `assertInjected` receives the same field names as before.

Grouping changes when a failure appears, though not whether it does. If the fourth fragment throws while attaching, the first three have not been checked yet, where today their checks would already have passed. The test fails either way, and the stack trace points at the fragment that threw. A field left null without an exception is still reported by `assertInjected` for that particular fragment. I also keep the picker arguments in place before the transaction, because both pickers get their `arg:model` entry ahead of being attached today.

Stopping at created does give something up. At present every test also proves, as a side effect, that the activity can start and resume and that injection works on a resumed host. I do not want to lose that silently, so one test should state it directly. To allow this, the class keeps the activity controller, and `host` reads the activity from it. The new test drives the same controller on through `start()`, `postCreate(null)`, `resume()` and `visible()`. Calling `setup()` there would be wrong, since it would create the activity a second time.

That test attaches an `AboutFragment` and pins three things. The activity's lifecycle is RESUMED, so the test really covers the case it claims to. The fragment's lifecycle is CREATED, which shows the cap holds on a resumed host and is the fact that makes a merely created activity sufficient elsewhere. Finally `appState` and `appStateHandler` are injected. The full lifecycle then runs in one test rather than in each of them.

The comments have to follow. The header speaks of a running settings activity, and the comment on `host` says that `setup()` drives it through create, start and resume; neither is true afterwards. One thing still to check is whether any of these fragments expects a started activity in its own onCreate. That is probably not so, because a fragment may be created before its activity starts in ordinary use, but running the class will settle it.

@@ -1,5 +1,5 @@
 /*
- * Attaches each fragment to a running settings activity and checks, by reflection, that the graph
+ * Attaches each fragment to a created settings activity and checks, by reflection, that the graph
  * filled its fields. attach adds the fragment without a container and caps its lifecycle at
  * CREATED. Injection during attach and onCreate is therefore observed without the fragment
  * building or resuming its views. Some tests also check that flags of the same type are distinct
@@ -43,22 +43,32 @@
 class FragmentInjectionTest {
 
     /**
-     * Lazy, so the activity is built only when a test first attaches a fragment. setup() drives it
-     * through create, start and resume.
+     * Lazy, so the activity is built only when a test first needs it. It stops at create(): the
+     * fragments are capped at CREATED, so starting and resuming the activity for every test would
+     * be work that no injection check depends on. resumedHost drives it further.
      */
-    private val host by lazy { Robolectric.buildActivity(SettingsActivity::class.java).setup().get() }
+    private val controller by lazy { Robolectric.buildActivity(SettingsActivity::class.java).create() }
+
+    private val host get() = controller.get()
+
+    /** Attaches a single fragment, as attachAll does, and returns it. */
+    private fun <T : Fragment> attach(fragment: T): T {
+        attachAll(fragment)
+        return fragment
+    }
 
     /**
-     * Adds the fragment without a view container, tagged by its class name, and caps it at CREATED
-     * so onCreateView never runs. commitNow makes the transaction synchronous, so the fields are
-     * already set when attach returns.
+     * Adds the fragments without a view container, tagged by class name, and caps them at CREATED
+     * so onCreateView never runs. They share one transaction, and commitNow makes it synchronous,
+     * so the fields of all of them are already set when attachAll returns.
      */
-    private fun <T : Fragment> attach(fragment: T): T {
-        host.supportFragmentManager.beginTransaction()
-            .add(fragment, fragment.javaClass.simpleName)
-            .setMaxLifecycle(fragment, Lifecycle.State.CREATED)
-            .commitNow()
-        return fragment
+    private fun attachAll(vararg fragments: Fragment) {
+        val transaction = host.supportFragmentManager.beginTransaction()
+        for (fragment in fragments) {
+            transaction.add(fragment, fragment.javaClass.simpleName)
+                .setMaxLifecycle(fragment, Lifecycle.State.CREATED)
+        }
+        transaction.commitNow()
     }
 
     @Test
@@ -100,34 +110,56 @@
 
     @Test
     fun alertFragments() {
-        assertInjected(attach(AlertsFragment()), "isAlertsEnabled")
+        val alerts = AlertsFragment()
+        val editAlert = EditAlertFragment()
+        attachAll(alerts, editAlert)
+        assertInjected(alerts, "isAlertsEnabled")
         // EditAlertFragment receives playback, vibration and speech objects, as well as the volume
         // preference and the last non-mute volume.
-        assertInjected(attach(EditAlertFragment()), "theme", "audioAlarm", "vibrator", "text2Speech",
+        assertInjected(editAlert, "theme", "audioAlarm", "vibrator", "text2Speech",
             "volumePreference", "lastNonMuteVolume")
     }
 
     @Test
     fun settingsFragments() {
-        val settings = attach(SettingsFragment())
+        val settings = SettingsFragment()
+        val expiration = ExpirationFragment()
+        val watchFaceType = WatchFaceTypeFragment()
+        // The picker fragments get an arg:model entry in their arguments before being attached.
+        val colorPicker = ColorPickerFragment().apply { arguments = bundleOf("arg:model" to "test") }
+        val themePicker = ThemePickerFragment().apply { arguments = bundleOf("arg:model" to "test") }
+        attachAll(settings, expiration, watchFaceType, colorPicker, themePicker)
         assertInjected(settings, "watchFacePreference", "audioAlarm", "volume", "themePreference",
             "backPressedPreference", "flashLightAlarm", "appState", "vibrator", "timer", "customDataStore",
             "isAlertsEnabled", "isAlarmDefault", "ringtone", "lastNonMuteVolume", "feedbackPreference",
             "expirationBehavior")
         // The alerts-enabled and alarm-default flags must be separate objects.
         assertNotSame(settings.isAlertsEnabled, settings.isAlarmDefault)
-        assertInjected(attach(ExpirationFragment()), "expirationBehavior")
-        assertInjected(attach(WatchFaceTypeFragment()), "preference")
-        // The picker fragments get an arg:model entry in their arguments before being attached.
-        assertInjected(attach(ColorPickerFragment().apply { arguments = bundleOf("arg:model" to "test") }), "themes")
-        assertInjected(attach(ThemePickerFragment().apply { arguments = bundleOf("arg:model" to "test") }),
-            "themes", "themePref", "hints")
+        assertInjected(expiration, "expirationBehavior")
+        assertInjected(watchFaceType, "preference")
+        assertInjected(colorPicker, "themes")
+        assertInjected(themePicker, "themes", "themePref", "hints")
     }
 
     @Test
     fun shortcutFragments() {
-        assertInjected(attach(ShortcutsFragment()), "theme")
-        assertInjected(attach(EditShortcutFragment()), "watchFacePreference", "themeManager")
-        assertInjected(attach(EditShortcutDetailsFragment()), "volume", "audioAlarm")
+        val shortcuts = ShortcutsFragment()
+        val editShortcut = EditShortcutFragment()
+        val editDetails = EditShortcutDetailsFragment()
+        attachAll(shortcuts, editShortcut, editDetails)
+        assertInjected(shortcuts, "theme")
+        assertInjected(editShortcut, "watchFacePreference", "themeManager")
+        assertInjected(editDetails, "volume", "audioAlarm")
+    }
+
+    /** The other tests stop at a created activity; a resumed one must inject its fragments too. */
+    @Test
+    fun resumedHost() {
+        controller.start().postCreate(null).resume().visible()
+        val fragment = attach(AboutFragment())
+        assertSame(Lifecycle.State.RESUMED, host.lifecycle.currentState)
+        // The cap holds whatever state the activity is in.
+        assertSame(Lifecycle.State.CREATED, fragment.lifecycle.currentState)
+        assertInjected(fragment, "appState", "appStateHandler")
     }
 }
